SubBrokerwiseList sets its three fields in two separate constructors, and the empty constructor leans on defaults, with only the client list spelled out as null. The parcel constructor also repeats the same cast-and-read expression for the code and the name, and mixes reading the parcel with filling the object. Please tidy this so that the fields are assigned in one place and each kind of parcel read is expressed once, so the next field cannot be set on one path and forgotten on another. Parcel layout, constructor signatures and the resulting values must all stay as they are.

There are three ways to build a sub-broker here, and they don't share any code. The Parcel constructor assigns subBrokerCode, subBrokerName and clientwiseList itself. The three-argument constructor assigns the same three fields again. The empty constructor assigns nothing, so the two strings are null by Java's default, while the list is null because its declaration says so. None of this is wrong today, but the knowledge of what a complete sub-broker consists of is spread over several places.

The parcel path has a second, smaller repetition. The expression that calls readValue with the String class loader and casts to String stands twice, once for the code and once for the name. Around it, the constructor allocates the list, stores it in the field and only then fills it through readList. Reading the parcel and populating the object are interleaved, which hides the fact that the constructor is really the three-argument one with its inputs coming from a Parcel.

I want the three-argument constructor to be the only one that touches the fields. The empty constructor passes three nulls to it, and the Parcel constructor passes three values read from the parcel. The explicit null on the clientwiseList declaration then has no purpose, because every route assigns the field, so it goes, and the declaration matches its two String neighbours. The explicit super() call goes as well, since the compiler supplies it anyway.

Delegating from the Parcel constructor means the reads have to happen inside the argument list, so they need static helpers: an instance method cannot be called before this(...) has finished. readText covers the code and the name, and readClients builds and returns the list. The order of reads matters, because a Parcel is consumed from front to back. Java evaluates arguments from left to right, so the code is read first, the name second and the list third, which is the order writeToParcel uses. That dependency is easy to miss, so I put a comment on the delegating call, and I keep the helpers right after writeToParcel so that both sides of the layout can be compared at a glance.

The obvious alternative is to switch the strings to writeString and readString, which would get rid of the cast altogether. I decide against it because writeValue puts a type marker in front of the value and writeString does not, so the bytes would change. Both ends live in this class and would probably move together safely, but a tidy-up has no reason to alter a layout. For the same reason the list keeps writeList and readList instead of moving to the typed variants, which would also change what is written for each element.

Take a sub-broker with code "SB01", name "North Desk" and two clients. At present the Parcel constructor reads "SB01" into subBrokerCode, "North Desk" into subBrokerName, and adds two elements to a fresh ArrayList that is already held by the field. With the delegation, readText returns "SB01", the second readText returns "North Desk", readClients returns an ArrayList with the two elements, and the three-argument constructor stores them. The field values are the same and the parcel ends at the same position.

The null cases deserve the same check. If the list is null when written, writeList records a length of -1, and readList then adds nothing, so the object comes back with an empty list and not a null one. readClients also allocates first and fills afterwards, so that quirk survives. A null name is written by writeValue as a null value, and readText casts null to String and returns null. The empty constructor gives null, null and null both before and after, so a JSON object that lacks a key still leaves the matching field null.

For callers nothing moves. RmList holds a List of SubBrokerwiseList and accepts one in its own constructor, and it depends on neither the field initialiser nor the way the constructors are wired. The three constructors keep their signatures and visibility, and the helpers are private. The three-argument constructor still stores the list it is given without copying it, which I state in its comment because the other two constructors now rely on it too.

A test should pin down the round trip: write a sub-broker followed by a marker integer, rewind, read it back and check that the marker comes next, which proves that exactly the same amount is consumed. Using different strings for the code and the name would catch a swapped order. A second case with a null name and a null list should expect a null name and an empty list. As the class offers little to read its fields with in these lines, such a test would probably compare through Gson output or reflection.

@@ -3,7 +3,8 @@
  * Gson from SubBrokerCode, SubBrokerName and clientwiseList. It sits between RmList and
  * ClientwiseList in the nesting. Parcelling writes the code, the name and the list in that order,
  * and the Parcel constructor reads them back in the same order, so parcelling one sub-broker
- * carries all of its clients and their SIP records with it.
+ * carries all of its clients and their SIP records with it. Every constructor ends in the one that
+ * takes the three values, which alone assigns the fields.
  */
 package com.ralvodex.production.model.sip_detail.SipDetailV2;
 
@@ -31,25 +32,26 @@
     private String subBrokerName;
     @SerializedName("clientwiseList")
     @Expose
-    private List<ClientwiseList> clientwiseList = null;
+    private List<ClientwiseList> clientwiseList;
 
     protected SubBrokerwiseList(Parcel in) {
-        subBrokerCode = (String) in.readValue(String.class.getClassLoader());
-        subBrokerName = (String) in.readValue(String.class.getClassLoader());
-        clientwiseList = new ArrayList<>();
-        // Each element is rebuilt through ClientwiseList.CREATOR, found through the class loader
-        // passed here.
-        in.readList(clientwiseList, ClientwiseList.class.getClassLoader());
+        // Arguments are evaluated from left to right, so the code is read first, then the name,
+        // then the list, which is the order writeToParcel writes them in.
+        this(readText(in), readText(in), readClients(in));
     }
 
     /**
      * No args constructor for use in serialization
      */
     public SubBrokerwiseList() {
+        this(null, null, null);
     }
 
+    /**
+     * Assigns every field; the other constructors delegate to this one. The list is stored as
+     * given, without a copy.
+     */
     public SubBrokerwiseList(String subBrokerCode, String subBrokerName, List<ClientwiseList> clientwiseList) {
-        super();
         this.subBrokerCode = subBrokerCode;
         this.subBrokerName = subBrokerName;
         this.clientwiseList = clientwiseList;
@@ -76,7 +78,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(subBrokerCode);
         dest.writeValue(subBrokerName);
-        // Written last, matching the constructor, which reads both strings before the list.
+        // Written last, matching the Parcel constructor, which reads both strings before the list.
         dest.writeList(clientwiseList);
     }
+
+    /**
+     * Reads one string written with writeValue; used for both the code and the name.
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the clients written with writeList. A list that was null when written comes back empty.
+     */
+    private static List<ClientwiseList> readClients(Parcel in) {
+        List<ClientwiseList> clients = new ArrayList<>();
+        // Each element is rebuilt through ClientwiseList.CREATOR, found through the class loader
+        // passed here.
+        in.readList(clients, ClientwiseList.class.getClassLoader());
+        return clients;
+    }
 }
